Picking a voucher from a selectable voucher list only works inside the user details screen. A tap always casts the context to that activity, sets the voucher code as the result and closes the screen. No other screen, such as a fragment or a checkout page, can let the user pick a voucher from this list and keep the picked voucher for itself; passing any other context crashes on the first tap. Hosts should be able to receive the tapped voucher themselves. Existing non-selectable and user-details uses must behave exactly as they do now.

Today the adapter takes a context, the voucher list and a selectable flag. In onBindViewHolder the selectable branch makes the card clickable and installs a click lambda. The lambda reads the voucher at the holder's current adapter position, builds an Intent with the code under the "code" extra, and then casts the context to UserDetailsActivity twice, once for setResult with RESULT_OK and once for finish. The non-selectable branch just calls setClickable(false).

The weakness is that "selectable" and "return the code to whoever started UserDetailsActivity" are welded together. The only way to turn selection on is the boolean, and the only thing a selection can do is that one activity-result round trip. A host that is not UserDetailsActivity, such as a fragment or a different activity, cannot use selectable mode at all: the cast in the lambda throws a ClassCastException the moment the user taps a card. Even a host that is that activity cannot react to the pick in place, for example to apply the voucher without closing the screen. The field comment on context admits this coupling.

I want the tap to hand the chosen Voucher to a callback, with the current finish-with-result behaviour kept as one implementation of that callback. I will nest a small public interface, OnVoucherSelectedListener, in the adapter with a single method that receives the Voucher. It takes the Voucher rather than only the code string, so a host can show the title or other details without looking the voucher up again. It is public and nested so callers can pass a lambda without a new file.

The existing constructor must keep its signature and meaning. OrderListFragment builds the adapter with getActivity(), the vouchers and false, and whatever screen uses selectable mode today probably passes true from UserDetailsActivity. So the three-argument boolean constructor stays. When selectable is true it fills the new listener field with a method reference to a private helper, returnCodeToCaller, which holds exactly the code that now lives in the lambda: a new Intent, putExtra("code", badge.getCode()), setResult(Activity.RESULT_OK, ...) and finish() on the context cast to UserDetailsActivity. The cast still happens at tap time, not at construction, so a caller that builds the adapter with a context of another type but never taps gets the same outcome as now.

I add a second constructor taking (Context, List<Voucher>, OnVoucherSelectedListener). It sets selectable to whether the listener is non-null, so passing null gives a plain non-selectable list and no bind branch needs its own null check. Overload resolution stays unambiguous for current callers: a boolean literal can only match the boolean constructor, and a null literal can only match the listener one because a primitive boolean cannot take null. The call with false in OrderListFragment still picks the original constructor and still gets unclickable cards.

Another option would be a setter for the listener after construction. I prefer constructor injection. The field comment on selectable says it is fixed at construction so every row takes the same branch on bind. A setter would let the mode change after rows were already bound, leaving some cards clickable and others not until RecyclerView rebinds them. Keeping both the flag and the listener fixed at construction preserves that invariant, and the comment stays true.

I also considered checking the context with instanceof UserDetailsActivity and falling back silently otherwise. That would still hard-code one destination and would hide mistakes, so the callback is the cleaner split. The adapter then only reports what was picked, and the host decides what a pick means.

In onBindViewHolder the selectable branch keeps setClickable(true) and still reads the badge through holder.getAdapterPosition() at tap time, so it matches the row as it is now. It then calls listener.onVoucherSelected(badge) instead of doing the activity work inline. The comment that the context must be a UserDetailsActivity becomes false for the listener constructor, so I reword it to say that only the default listener does the cast. The else branch stays as it is. The javadoc above onBindViewHolder gets a clause saying the picked badge goes to the selection listener.

Several comments must be corrected because they would become false. The file header says a tap returns the code to the screen that started UserDetailsActivity; that is now only the default. The context field comment says context is read only when selectable is true; after this it is read only by the default listener, and a listener-mode adapter never reads it for selection. I document the new listener field as null exactly when the adapter is not selectable, which holds for both constructors.

Examples make the difference concrete. Take a list of two vouchers with codes "A10" and "B20". With the boolean constructor and true, tapping the second card gives, today and afterwards, an Intent whose "code" extra is "B20", RESULT_OK on UserDetailsActivity and then finish(). With false, both cards are unclickable before and after. With the new constructor, a plain fragment context and a listener that stores its argument, tapping the second card gives the listener the Voucher whose getCode() is "B20", and no setResult or finish happens. Today the same host would have had to pass true, and the tap would have thrown a ClassCastException.

There are a few edge cases. The method reference this::returnCodeToCaller is created in the constructor, but it reads context only when invoked, so ordering inside the constructor does not matter. Tapping during a removal animation still goes through getAdapterPosition() as before. I am deliberately not changing that behaviour here, since this task is about where the selection goes, not about position handling. The items list is still kept as passed in, not copied, for both constructors.

Tests should pin down several things. The boolean constructor with true still produces the "code" extra with RESULT_OK and finishes the activity. With false the card is not clickable. The listener constructor delivers the exact Voucher at the tapped position and never touches the context's result. A null listener yields unclickable cards. A unit test can use a recording listener and perform a click on the bound card's view.

@@ -1,6 +1,7 @@
 /*
- * Lists vouchers as badge cards. When built as selectable, a tap returns the voucher's code to the
- * screen that started the hosting UserDetailsActivity. The nested holder keeps the row's binding,
+ * Lists vouchers as badge cards. When built as selectable, a tap hands the picked voucher to a
+ * selection listener; the default listener returns the voucher's code to the screen that started
+ * the hosting UserDetailsActivity. The nested holder keeps the row's binding,
  * which is inflated from the parent's context. Binding sets the badge and then either wires a tap
  * or makes the card unclickable. The count follows the held list.
  */
@@ -32,8 +33,8 @@
      */
     private List<Voucher> items = new ArrayList<>();
     /**
-     * context is read only when selectable is true, where it is cast to UserDetailsActivity for
-     * setResult and finish.
+     * context is read only by the default selection listener, where it is cast to
+     * UserDetailsActivity for setResult and finish.
      */
     private Context context;
     /**
@@ -41,11 +42,37 @@
      * are pickable, or none are.
      */
     private boolean selectable;
+    /**
+     * Receives the tapped voucher in selectable mode. Null exactly when the adapter is not
+     * selectable.
+     */
+    private OnVoucherSelectedListener listener;
+
+    /**
+     * Callback for a badge picked from a selectable list.
+     */
+    public interface OnVoucherSelectedListener {
+        void onVoucherSelected(Voucher voucher);
+    }
 
     public VoucherAdapter(Context context, List<Voucher> items, boolean selectable) {
         this.context = context;
         this.items = items;
         this.selectable = selectable;
+        if (selectable) {
+            this.listener = this::returnCodeToCaller;
+        }
+    }
+
+    /**
+     * Builds an adapter whose taps go to the given listener instead of closing the hosting
+     * activity. A null listener gives a non-selectable list.
+     */
+    public VoucherAdapter(Context context, List<Voucher> items, OnVoucherSelectedListener listener) {
+        this.context = context;
+        this.items = items;
+        this.selectable = listener != null;
+        this.listener = listener;
     }
 
     /**
@@ -74,7 +101,8 @@
     }
 
     /**
-     * Only in selectable mode does a tap pick a badge. Otherwise the card is made unclickable, so
+     * Only in selectable mode does a tap pick a badge, which is handed to the selection listener.
+     * Otherwise the card is made unclickable, so
      * a recycled row cannot keep an old listener active.
      */
     @Override
@@ -82,18 +110,13 @@
         holder.binding.setBadge(items.get(position));
         if (selectable) {
             holder.binding.card.setClickable(true);
-            // When selectable is true, the context must be a UserDetailsActivity, since the tap
-            // casts it.
+            // The tap hands the badge to the listener. Only the default listener casts the
+            // context to UserDetailsActivity.
             holder.binding.card.setOnClickListener(view -> {
                 // The badge is read at tap time through the adapter position, not the bound one,
                 // so it matches the row as it is now.
                 Voucher badge = items.get(holder.getAdapterPosition());
-                // The badge code is returned under the "code" extra with RESULT_OK, then the
-                // screen closes.
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("code", badge.getCode());
-                ((UserDetailsActivity) context).setResult(Activity.RESULT_OK, returnIntent);
-                ((UserDetailsActivity) context).finish();
+                listener.onVoucherSelected(badge);
             });
         } else {
             holder.binding.card.setClickable(false);
@@ -104,4 +127,15 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Default selection: the badge code is returned under the "code" extra with RESULT_OK, then
+     * the screen closes. The context must be a UserDetailsActivity, since this casts it.
+     */
+    private void returnCodeToCaller(Voucher badge) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("code", badge.getCode());
+        ((UserDetailsActivity) context).setResult(Activity.RESULT_OK, returnIntent);
+        ((UserDetailsActivity) context).finish();
+    }
 }
